The card scanner can get stuck on its spinner after the photo is taken. If the user leaves the app while the card is being read and then comes back, or the activity is re-created at that moment, for example by a rotation, the scanner never finishes. The form gets neither a result nor a cancellation, and the user has to back out and photograph the card again. A scan interrupted this way should carry on with the photo already taken and finish as usual. If that photo no longer exists, the scanner should finish without a result.

The scanner finishes in only three ways: the camera's answer is negative or its photo is empty, the photo cannot be decoded, or the text recogniser's task calls one of its listeners. `readCard` is called from exactly one place, the callback of `cameraLauncher`, and that callback runs once per photo. Anything that loses the recogniser's answer after that point therefore leaves the activity showing its `ProgressBar` with nothing left that could finish it.

There are two ways to lose the answer. The first is a plain stop. `addOnSuccessListener(this)` and `addOnFailureListener(this)` are the activity-scoped overloads of the Tasks library, and those listeners are removed automatically in `onStop`. If the user presses Home while the card is read and returns later, the same instance starts again, but the task has no success or failure listener any more.

The second is a re-creation. `onCreate` launches the camera only when `savedInstanceState` is null, and the comment there assumes that on a re-creation the camera app is still open. That is true if the activity dies while the camera is in front, but not if it dies while the photo is being read. By then the camera's answer has gone to the old instance, so the new one neither launches the camera nor receives an answer.

Take a photo of 300000 bytes and a rotation during the reading, assuming the manifest does not keep the activity alive through that change, which still has to be checked. Today the first instance gets `taken` as true and calls `readCard`. The second instance gets a non-null `savedInstanceState`, skips the launch and waits forever. With the fix, the saved state carries `photoTaken` as true, `onStart` calls `awaitReading`, `reading` is null in the new instance, and `startReading` reads the same `card.jpg` again. The result then reaches the form under "RESULT" as usual.

Now take Home and back during the reading, with no re-creation. Today the listeners are gone and nothing in the activity adds them again. With the fix, `onStart` finds `photoTaken` true and `reading` already set, so it only adds new listeners to the existing task. If the recogniser has completed in the meantime, a listener added to a completed task is still called, so the scanner finishes soon after it is back in front.

Dropping the activity scope from the listeners looks like a smaller fix, and it would cover the Home case, but not the re-creation. The new instance would still have no reading of its own, and the old instance would be calling `setResult` and `finish` after it was destroyed. Keeping the scope and listening again in `onStart` covers both cases with one rule. Launching the camera again on a re-creation is no alternative either, because it makes the user repeat a photo that is already on disk, and it would open a second camera when the first is still in front.

This needs two pieces of state. `photoTaken` has to survive the instance, so it goes through `onSaveInstanceState` and is restored in `onCreate`. The `Task<Text>` cannot be saved in a bundle, so `reading` belongs to one instance and is simply started anew by the next. Keeping it within an instance means that repeated trips to the home screen do not decode and recognise the photo each time.

The order of calls matters on the normal path. When the user returns from the camera, `onStart` runs before the activity result is delivered, so `photoTaken` is still false there and `onStart` does nothing. The launcher callback then sets it and calls `awaitReading`. The listeners are thus added once per start. If the process dies while the camera is open, the saved value is false, and the answer comes to the new launcher just as the present comment describes. That comment has to mention the other case as well.

Reading later than the camera's answer brings one new risk. The photo lies in the cache directory, which the system may clear while the app is in the background. A missing file would make `cardFile.inputStream()` throw, so the length check moves from the launcher callback into `startReading`, where it guards both entries. `length()` is 0 for a missing file as well as for an empty one, and both finish with `RESULT_CANCELED`. A photo reported as taken but empty therefore ends as it does today.

The recogniser is still closed by `addOnCompleteListener` without an activity, so it is released even if the scanner is stopped or destroyed before the recogniser completes. An old instance's reading may run to its end beside the new one, but its success and failure listeners are gone, so only the new instance answers the form. A card with nothing readable, and a recogniser failure, still lead to `finishWithoutResult`.

A test already starts the scanner through Robolectric with `setup()`, which passes no saved state, so the camera launch there is unaffected. New tests should re-create the scanner after the camera has answered and check that it begins reading without launching a second camera. Another should delete `card.jpg` before the re-creation and expect `RESULT_CANCELED`. A third should re-create it while the camera is still open and check that the later answer is still used. The stop and restart case probably needs a controllable recogniser task, which may be easier to check on a device.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
+import com.google.android.gms.tasks.Task
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.zoho.creator.ui.base.CardScanResult
@@ -24,16 +26,27 @@
  * under "RESULT", a [CardScanResult]: the name, phone numbers, emails, web sites and postal address
  * read off the card, which the form writes into its name, phone, email, URL and address fields.
  * A photo not taken, or a card where nothing of these is read, finishes with no result, so the form
- * stays as it was.
+ * stays as it was. A scanner that is stopped or re-created while it reads the card goes on with the
+ * same photo when it is started again.
  */
 class ZCCardScannerActivity : AppCompatActivity() {
 
     /** Where the camera app writes the card's photo. */
     private lateinit var cardFile: File
 
+    /**
+     * Whether the camera app has taken the photo. It is saved with the activity's state, as the camera
+     * app answers only once and a re-created scanner has to read the same photo again.
+     */
+    private var photoTaken = false
+
+    /** The recogniser's work on the photo, null until this instance has begun it. */
+    private var reading: Task<Text>? = null
+
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken && cardFile.length() > 0) {
-            readCard()
+        if (taken) {
+            photoTaken = true
+            awaitReading()
         } else {
             finishWithoutResult()
         }
@@ -48,23 +61,54 @@
         val directory = File(cacheDir, "card_scanner")
         directory.mkdirs()
         cardFile = File(directory, "card.jpg")
-        // On a re-creation the camera app is already open, and its answer comes to the new launcher.
+        // On a re-creation the camera app is either still open, and its answer comes to the new launcher,
+        // or it has taken the photo already, and onStart reads that.
         if (savedInstanceState == null) {
             cardFile.delete()
             cameraLauncher.launch(FileProvider.getUriForFile(this, "$packageName.provider", cardFile))
+        } else {
+            photoTaken = savedInstanceState.getBoolean(PHOTO_TAKEN)
         }
     }
 
-    private fun readCard() {
+    override fun onStart() {
+        super.onStart()
+        // The listeners of a reading are dropped when the activity stops, so they are added again here.
+        if (photoTaken) {
+            awaitReading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_TAKEN, photoTaken)
+    }
+
+    /** Begins to read the photo; null when there is no photo that can be read. */
+    private fun startReading(): Task<Text>? {
+        // The cache may have been cleared since the photo was taken.
+        if (cardFile.length() == 0L) {
+            return null
+        }
         val bitmap = decodeCard()
         if (bitmap == null) {
+            return null
+        }
+        val rotation = cardFile.inputStream().use { ExifInterface(it).rotationDegrees }
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        return recognizer.process(bitmap, rotation)
+            .addOnCompleteListener { recognizer.close() }
+    }
+
+    /** Finishes with what is read off the photo, beginning the reading if this instance has not yet. */
+    private fun awaitReading() {
+        val task = reading ?: startReading()
+        if (task == null) {
             finishWithoutResult()
             return
         }
-        val rotation = cardFile.inputStream().use { ExifInterface(it).rotationDegrees }
-        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        recognizer.process(bitmap, rotation)
-            .addOnCompleteListener { recognizer.close() }
+        reading = task
+        task
             .addOnSuccessListener(this) { text ->
                 val result = CardTextReader.read(text)
                 if (result == null) {
@@ -97,4 +141,9 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+        /** The key of [photoTaken] in the saved state. */
+        const val PHOTO_TAKEN = "photoTaken"
+    }
 }
